The payment picker lets the user choose WeChat or Alipay, but a screen that hosts it cannot learn the choice. There is no way to ask which method is selected, and no notice when the selection changes. Also, when the offered methods are updated and a row disappears, its radio button can stay checked. The picker then reports a method that is no longer offered. Callers need to read the current method as the same strings the picker matches on, and to be told when it changes. A hidden method must never remain selected.

Today the picker is purely visual. `updatePayOptions` shows or hides the WeChat and Alipay rows based on whether the list contains "weixin" or "alipay". The row click handler forwards to the matching radio button. `onCheckedChanged` unchecks the other button when one becomes checked. Nothing in the class exposes the result. The only way for a host to find the choice is to reach into the package-private `@Bind` fields and call `isChecked()` on both radio buttons. That ties the host to the view's internals and to the layout ids. The host also has no hook to enable a pay button or to update a summary when the user picks a method.

The second gap is in `updatePayOptions`. The comment in the "weixin" else branch says it outright: hiding a row leaves its radio button's checked state as it was. The fully empty branch does the same for both rows. Suppose the options first arrive as ["weixin", "alipay"], the user taps the Alipay row, and a refresh then calls `updatePayOptions` with ["weixin"]. With the present lines, the Alipay row becomes GONE but `mRbtnViewCommonSelectPayAlipay.isChecked()` is still true. Anyone reading the buttons would pay with a method the screen no longer offers. With a null or empty list the same happens for whichever button was checked, while only the "none" text is shown.

I want three things. The first is a public read of the selection that returns the same strings the picker already matches on, or null when nothing is selected. The second is an optional listener that hears about every change to that value. The third is that hiding a row also clears its button. I will give the two strings public constants, `PAY_OPTION_WEIXIN` and `PAY_OPTION_ALIPAY`, keeping the exact values "weixin" and "alipay". Callers build the options list from these same values, so they can compare against the constants, and the `contains` checks use them too. The matching stays exact on those strings, as the existing comment says.

The return type for the selection could be an enum or an int index. But the options list is already a list of strings, probably from a server. Returning the same string keeps one vocabulary between what a caller passes in and what it gets back, and it needs no mapping on either side. The listener is a small nested interface with one method taking that string. It does not reuse `CompoundButton.OnCheckedChangeListener`. The host should not care that there are two radio buttons, or get a callback for each of them.

Most of the care goes into where the listener fires. I will route every notification through `onCheckedChanged`, not through `onClick`, so that a direct tap on the radio button, a tap on the row, and a programmatic clear all take the same path. When the user switches from WeChat to Alipay, the Alipay button fires first with isChecked true, and its handler calls `setChecked(false)` on WeChat. That nested call fires with isChecked false. At that moment Alipay is already checked, because `setChecked` stores the state before it calls the listener. So a "nothing is selected" test is false and the nested call stays quiet. Control then returns to the outer call, which notifies once with "alipay". A single switch therefore produces exactly one callback.

The unchecked branch notifies only when the whole picker has become empty. That happens when `updatePayOptions` clears the checked button of a row it hides. In the example above, the host now gets `onPayOptionSelected(null)` right after the refresh, and `getSelectedPayOption()` returns null. Under the present lines the host hears nothing and the hidden button stays checked.

There is still no loop. The unchecked branch never calls `setChecked`, and the checked branch only clears the other button, which is already covered above. The comment in `onCheckedChanged` that says the unchecked call "returns at once" becomes false, so I will reword it. The comment in the weixin else branch also has to change, because hiding now clears the button.

A RadioButton cannot be unchecked by tapping it again. `performClick` on a checked radio button leaves it checked and does not call the listener. So a repeated tap on the selected row produces no duplicate callback.

For edge cases, first the constructor. It calls `updatePayOptions(null)` before any listener can be set, and both buttons start unchecked, so `setChecked(false)` changes nothing and triggers no callback. Second, a list such as ["weixin"] when nothing was selected hides the Alipay row. Unchecking an already unchecked button is silent, so the host is not told about a change that did not happen. Third, keeping a visible row's selection across a refresh is intended. Offering ["weixin", "alipay"] again after the user chose WeChat keeps "weixin" selected and fires nothing. Clearing a button with `setChecked(false)` goes through `onCheckedChanged`, so the at-most-one rule from the header comment still holds. I will add a sentence there about the clearing and the listener.

A test should pin down several things. Switching between the two rows gives exactly one callback each time, carrying the new value. Refreshing options so that the selected row disappears gives one callback with null and a null read. Refreshing with a list that keeps the selected row gives no callback. An empty list behaves like null and clears any selection. And with no listener set, all of these paths run without error.

@@ -4,7 +4,8 @@
  * into this view, binds the fields through ButterKnife and calls updatePayOptions(null). As a
  * result, the picker starts in the no-method state until a caller passes options. Tapping a row
  * forwards to that row's radio button, and onCheckedChanged unchecks the other button so that at
- * most one stays checked.
+ * most one stays checked. Hiding a row also clears its radio button, so a method that is not
+ * offered is never selected. Callers read the choice with getSelectedPayOption or listen for it.
  */
 package com.telderex.mall.widget;
 
@@ -49,6 +50,18 @@
     @Bind(R.id.rl_view_common_select_pay_alipay)
     RelativeLayout mRlViewCommonSelectPayAlipay;
 
+    public static final String PAY_OPTION_WEIXIN = "weixin";
+    public static final String PAY_OPTION_ALIPAY = "alipay";
+
+    /**
+     * 支付方式选择变化监听, option 为 PAY_OPTION_WEIXIN / PAY_OPTION_ALIPAY, 没有选择时为 null
+     */
+    public interface OnPayOptionSelectedListener {
+        void onPayOptionSelected(String option);
+    }
+
+    private OnPayOptionSelectedListener mOnPayOptionSelectedListener;
+
     public SelectPayLayout(Context context) {
         this(context, null);
     }
@@ -79,23 +92,51 @@
             mTvViewCommonSelectPayTips.setVisibility(VISIBLE);
             // Matching is exact on the strings weixin and alipay; other entries are ignored, so a
             // list holding only other names shows the tips but no rows.
-            if (options.contains("weixin")) {
+            if (options.contains(PAY_OPTION_WEIXIN)) {
                 mRlViewCommonSelectPayWx.setVisibility(VISIBLE);
             } else {
-                // Hiding a row leaves its radio button's checked state as it was.
+                // Hiding a row also clears its radio button, so a hidden method is never selected.
                 mRlViewCommonSelectPayWx.setVisibility(GONE);
+                mRbtnViewCommonSelectPayWx.setChecked(false);
             }
 
-            if (options.contains("alipay")) {
+            if (options.contains(PAY_OPTION_ALIPAY)) {
                 mRlViewCommonSelectPayAlipay.setVisibility(VISIBLE);
             } else {
                 mRlViewCommonSelectPayAlipay.setVisibility(GONE);
+                mRbtnViewCommonSelectPayAlipay.setChecked(false);
             }
         } else {
             mTvViewCommonSelectPayNone.setVisibility(VISIBLE);
             mTvViewCommonSelectPayTips.setVisibility(GONE);
             mRlViewCommonSelectPayWx.setVisibility(GONE);
             mRlViewCommonSelectPayAlipay.setVisibility(GONE);
+            mRbtnViewCommonSelectPayWx.setChecked(false);
+            mRbtnViewCommonSelectPayAlipay.setChecked(false);
+        }
+    }
+
+    /**
+     * 当前选择的支付方式
+     *
+     * @return PAY_OPTION_WEIXIN / PAY_OPTION_ALIPAY, 没有选择时返回 null
+     */
+    public String getSelectedPayOption() {
+        if (mRbtnViewCommonSelectPayWx.isChecked()) {
+            return PAY_OPTION_WEIXIN;
+        } else if (mRbtnViewCommonSelectPayAlipay.isChecked()) {
+            return PAY_OPTION_ALIPAY;
+        }
+        return null;
+    }
+
+    public void setOnPayOptionSelectedListener(OnPayOptionSelectedListener listener) {
+        mOnPayOptionSelectedListener = listener;
+    }
+
+    private void notifyPayOptionSelected() {
+        if (mOnPayOptionSelectedListener != null) {
+            mOnPayOptionSelectedListener.onPayOptionSelected(getSelectedPayOption());
         }
     }
 
@@ -113,14 +154,19 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only a button becoming checked acts here; setChecked(false) on the other button calls
-        // back with isChecked false and returns at once, so there is no loop.
+        // Only a button becoming checked unchecks the other; setChecked(false) on the other button
+        // calls back with isChecked false, which never calls setChecked, so there is no loop.
         if (isChecked) {
             if (buttonView == mRbtnViewCommonSelectPayAlipay) {
                 mRbtnViewCommonSelectPayWx.setChecked(false);
             } else if (buttonView == mRbtnViewCommonSelectPayWx) {
                 mRbtnViewCommonSelectPayAlipay.setChecked(false);
             }
+            notifyPayOptionSelected();
+        } else if (getSelectedPayOption() == null) {
+            // A button was cleared and nothing else is checked, e.g. its row was hidden. During a
+            // switch the other button is already checked here, so only one notice is sent.
+            notifyPayOptionSelected();
         }
     }
 }
